The guide screen's setup is spread over three private helpers that onCreate calls in sequence. Nothing in them shows that they must run in exactly that order: the banner field is null until the layout is set and ButterKnife binds it. The page-change listener also carries two empty callbacks just to satisfy the interface, though only scrolling is of interest. I'd like the setup to read as one explicit sequence with the ordering rule stated where it applies, and the listener reduced to what it actually handles. Behaviour must stay the same: the same images, buttons, flag update, logging and resume handling.

Today onCreate only calls super and then three helpers in turn: initView, setListener and processLogic. initView sets the content view, binds the fields with ButterKnife and clears the first-launch flag through UserManager. setListener registers the enter and skip delegate on mBackgroundBanner. processLogic gives the banner its three local images and attaches a page-change listener. Each helper is called exactly once, from one place, and none of them takes parameters or returns anything.

The weakness is that the split hides a real ordering constraint. setListener and processLogic both dereference mBackgroundBanner, and that field is only filled in by ButterKnife.bind inside initView. Read on its own, onCreate looks like three independent steps that could be reordered. Reordering initView after either of the others would throw a NullPointerException at launch. The file header explains the rule, but that comment is far from the call site. The helper names are also generic and say nothing about the banner. The separation adds indirection without adding reuse or testability.

The simplification is to run the steps directly in onCreate, in the same order, and drop the three helper methods. Their bodies are already indented for a method body, so the statements move over unchanged. They lose only the method boundaries around them. I add a short comment in front of setContentView saying that binding has to come first because mBackgroundBanner is null until then. That puts the ordering rule right where someone would be tempted to shuffle things.

I thought about keeping the helpers and giving them more descriptive names, or chaining them so that each one calls the next. Renaming still leaves the order implicit in three separate call lines. Chaining makes the control flow harder to follow for no gain. Merging the helpers into a single method other than onCreate would keep a layer of indirection with nothing to show for it. A straight-line onCreate is the least surprising shape for an Activity this small.

initView carries a @SuppressLint("AutoDispose") annotation. With the method gone, the annotation needs a new home. I move it onto onCreate, which now contains everything initView used to contain. That keeps whatever lint check it was silencing silenced over the same statements. It is a lint-only annotation with no runtime effect, so widening its scope to the rest of onCreate changes nothing at runtime. The SuppressLint import therefore stays.

The second awkward spot is the listener passed to setOnPageChangeListener. It is an anonymous ViewPager.OnPageChangeListener whose onPageSelected and onPageScrollStateChanged bodies are empty. Only onPageScrolled does anything: it logs the page index with Log.e under TAG. ViewPager already ships SimpleOnPageChangeListener, a no-op implementation of that same interface intended for exactly this case. Subclassing it lets the anonymous class override just onPageScrolled. The class is nested in the ViewPager that the file already imports from androidx, so no new import is needed. BGABanner's setter accepts any OnPageChangeListener, and the simple listener is one.

I keep the onPageScrolled signature and its body exactly as they are, including the log level, the tag and the message text. Cleaning up the logging would be a separate decision and is not what this task asks for. The explanatory comment above the Log.e call stays true, so it stays too.

As an example, while the user drags from the first image to the second, the banner reports scrolling at position 0. Today that logs "onPageScrolled: 0" at error level, and with the new listener it logs the identical line. When the second page becomes selected, onPageSelected(1) is called. Today that runs an empty body, and after the change it runs the inherited empty body from SimpleOnPageChangeListener. The same holds for scroll-state changes. No observable behaviour of the page listener moves.

The enter and skip delegate stays as it is. It still starts LoginActivity with an Intent built from GuideActivity.this and then calls finish, and its back-stack comment still holds. The setData call keeps the same BGALocalImageSize values (720, 1280, 320f, 640f), the CENTER_CROP scale type and the same three drawables in the same order. The first-launch flag is still cleared before any listener is attached. The header's promise that merely opening the guide counts as having seen it remains accurate.

The file header describes onCreate as running layout and binding first, then the enter and skip listener, then the images and page listener. That is still literally true. I adjust the wording slightly so it says these steps now run as one sequence inside onCreate, which keeps the comment aligned with the new shape. onResume is untouched and still reapplies the white background on every resume, including the first.

Nothing outside this class is affected. The launcher still chooses this activity when isFirst is true. The generated ButterKnife view binding still refers to the three bound fields, whose names, types and annotations do not change. Only private methods disappear, and nothing else could have been calling them. The class stays public with the same superclass and the same lifecycle overrides.

A test for this should pin down the externally visible sequence. After onCreate, UserManager reports isFirst as false. The banner holds three pages. Clicking either the enter button or the skip text starts LoginActivity and finishes the guide. A scroll callback still produces the same log line. A Robolectric-style launch of the activity would also catch any accidental reordering that touches mBackgroundBanner before binding, since that would fail immediately in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-launch guide as three full-screen local images in a BGABanner. Both the enter
- * button and the skip text open LoginActivity and close the guide. onCreate runs layout and
- * binding first, then the enter/skip listener, then the images and page listener. That order
- * matters because the banner field stays null until ButterKnife binds it. Opening the guide marks
+ * button and the skip text open LoginActivity and close the guide. onCreate runs, as one
+ * sequence, layout and binding first, then the enter/skip listener, then the images and page
+ * listener. That order matters because the banner field stays null until ButterKnife binds it.
+ * Opening the guide marks
  * the first launch as done, so isFirst returns false on later starts even if the user leaves
  * early.
  */
@@ -38,24 +39,18 @@
     Button btnGuideEnter;
     private static final String TAG = "GuideActivity";
 
+    @SuppressLint("AutoDispose")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-        setListener();
-        processLogic();
-    }
-
-    @SuppressLint("AutoDispose")
-    private void initView() {
+        // Layout and binding must come first: mBackgroundBanner stays null until ButterKnife binds
+        // it, and every step below uses it.
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         // Cleared on open rather than on enter, so any exit from the guide counts as having seen
         // it.
         UserManager.getInstance().setIsFirst(false);
-    }
 
-    private void setListener() {
         /**
          * 设置进入按钮和跳过按钮id，以及点击事件监听者
          */
@@ -68,9 +63,7 @@
                 finish();
             }
         });
-    }
 
-    private void processLogic() {
         /**
          * 本地图片尺寸，
          * 第一个参数：本地图片的宽
@@ -90,19 +83,11 @@
         /**
          * 设置页面切换监听者
          */
-        mBackgroundBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mBackgroundBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // Logs the current page index at error level on every scroll callback.
                 Log.e(TAG, "onPageScrolled: " + i);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
             }
         });
     }
